The default preset of the Wi-Fi probe is built from a long run of hand-typed literals, many of which are really derived from a few base values. Each gain is the clock divided by a ratio, each scale is ten times that ratio, the upper half of the band frequencies is the lower half doubled, and the angles repeat the offsets. The comments in the preset code already warn that editing one value leaves the others stale. Each base value should be stated once and everything that depends on it computed from it, while the resulting preset stays exactly as it is today.

buildStream fills a ProfileBuilder.GeneralSettings, GainParams, BandParams and BufferParams with literal values, one per line. It then builds an image pipeline whose mode table and filter chains reuse some of those same numbers. Many of the literals are not independent. The comments around them say so: gains are clockHz divided by the matching ratios entry, scales are ten times the ratios, the same 38.4 goes into computeAngle and txFrequency, entries 4 to 7 of bandFrequencies are entries 0 to 3 doubled, angles repeat the offsets, and the 256 in the B and BM mode entries is the same value as bf.a. The comments also point out the weakness, for example "Both arrays are hardcoded, so changing one does not update the other." Retuning this probe means finding every copy by hand, and a missed copy yields a preset that is internally inconsistent without any error.

I want each base value to live in exactly one place. I also want each dependent value written as the expression that the comments already describe in words. The base values go into private static final fields at the top of the class: sample rate, transmit frequency, image width and height, the clock and its dividers, the scale factor per divider, the transmit delay, the variant values, the band levels, the base frequencies, the band offsets, the wide buffer width and the numerator of the speed factors. They are private, so no other class can start depending on them. The public shape of WlpDevice does not change: the constructor, buildChannel, buildStream, buildTree and createConnection keep their signatures. The factory still just calls new WlpDevice(link.getName()).

I considered a few other approaches. One is to move these computations into ProfileBuilder or PageFactory. Those types probably serve other devices with different numbers: the comments mention that UsDevice uses delay 512 and gets a midHeight of 204. Putting WLP-specific arithmetic there would be wrong. A second option is to keep the literals and add a consistency check. That still leaves two copies to edit, and it turns a silent mismatch into a runtime failure instead of making it impossible. A third option is to read the preset from a data file. That would change how the preset is loaded and is far more than the problem calls for. Deriving in place, using the relationships the comments already spell out, is the smallest change that removes the duplication.

The general settings block becomes one loop over CLOCK_RATIOS. It writes ratios[i], gains[i] as CLOCK_HZ / CLOCK_RATIOS[i], delays[i] as TX_DELAY, and scales[i] as SCALE_PER_RATIO * CLOCK_RATIOS[i]. clockHz is assigned from CLOCK_HZ in the same block. I checked the float results. 40000000.0f / 2 and / 4 and / 10 are exact (20000000, 10000000, 4000000). 40000000.0f / 6 is about 6666666.67. Floats near that magnitude are spaced 0.5 apart, so it rounds to 6666666.5, which is exactly the literal 6666666.5f the code writes today. For scales, 10.0f times 2, 4, 6 and 10 gives exactly 20, 40, 60 and 100. The angle and txFrequency both read TX_FREQUENCY, so computeAngle gets 38.4f as before.

The gain parameters get the same treatment for the variant list. variant becomes VARIANT_VALUES.length, which is 3, and the loop writes 0, 7 and -7 into variantValues[0..2]. The comment already pairs variant 3 with the three values, so the count is now derived from the list it describes. The primary and secondary tables stay as literals. Nothing in the code ties them to another value, and inventing a relationship there would be guessing.

In the band parameters, levels and thresholds hold the same four numbers, once as floats (6.0f, 12.0f, 20.0f, 25.0f) and once as integers (6, 12, 20, 25). One int array, BAND_LEVELS, feeds both. Widening 6 to float gives exactly 6.0f, so the levels are unchanged. frequencies comes from BASE_FREQUENCIES. bandFrequencies is filled with the base entries at i and their doubles at baseCount + i, which gives 1250, 2000, 3200, 4000, 2500, 4000, 6400, 8000, the same sequence as today. bandCount becomes baseCount * 2 = 8, matching the comment that it counts the bandFrequencies entries. order and weightCount become BAND_OFFSETS.length = 5. offsets and angles both copy 0, 7, 12, -7, -12 from BAND_OFFSETS. I leave levelCount, sideCount and sampleCount as literals. They happen to equal 4, but the code never says they count anything in particular, and I don't want to encode a link nobody has stated.

For the buffer and pipeline, bf.a becomes WIDE_WIDTH, and the B and BM mode entries use WIDE_WIDTH instead of a bare 256. filterSec still reads bf.a, so all three now follow one constant. speedFactors is sized by CLOCK_RATIOS.length instead of a literal 4, and the loop runs to that length. Each factor is still computed in double and narrowed to float, now as SPEED_NUMERATOR / (double) g.gains[fi]. With gains[0] = 20000000 that is 770000 / 20000000 = 0.0385. With gains[2] = 6666666.5 it is about 0.1155, exactly as before, because the gains themselves have not changed.

There are a few edge cases. The loops write exactly the indexes the literal lines wrote before: 0 to 3 for gains, delays, scales, ratios, levels, thresholds and frequencies; 0 to 2 for variantValues; 0 to 4 for offsets and angles; 0 to 7 for bandFrequencies. So any array that was large enough before is large enough now, and no index beyond the old ones is touched. The order of writes inside the general settings changes (clockHz is set before the gains loop, and the four arrays are interleaved by index). These are plain field stores with no apparent side effects, so the finished GeneralSettings is the same.

Types need one check. Until now the array fields received int literals. A literal can narrow into a byte or short field implicitly, but an int array element cannot. Values like 100000 for sampleRate suggest these fields are int or wider, which is probably the case throughout ProfileBuilder. Still, before finishing I need to confirm that ratios, delays, variantValues, offsets, angles, thresholds, frequencies and bandFrequencies are not declared as short or byte. The gains and scales are float stores of float expressions, so they are fine. levels takes an int widened to float, which is also fine.

One more constraint: if someone later makes CLOCK_RATIOS longer than the gains arrays, or adds a fifth base frequency, the loops will follow and may run past the end of the arrays. That is the intended behaviour of single-sourcing. The arrays inside ProfileBuilder then also need to be large enough, and a maintainer changing the base lists has to keep that in mind.

The comments need updating along with the code. The warnings that two hardcoded lists can drift apart are no longer true, so they are rewritten to say which constant each value comes from, and they keep the concrete numbers (20000000, 10000000, 6666666.5, 4000000; 502 against UsDevice's 512; 256 for the wide width) so a reader still sees the resulting values. The comments on order and weightCount, bandCount, bf.a and the mode table are adjusted the same way. The filter chain comment still holds: the primary chain uses width 128 (now g.width from IMAGE_WIDTH) and the secondary uses bf.a.

Here is a concrete example. Under the present lines, buildStream("PROBE_WIFI.WLP234.TRANS_DEFAULT.DEFAULT") produces a preset whose general settings hold gains 20000000, 10000000, 6666666.5, 4000000, scales 20, 40, 60, 100 and txFrequency 38.4. The band parameters hold bandFrequencies 1250, 2000, 3200, 4000, 2500, 4000, 6400, 8000 with bandCount 8. Under the new lines the same call yields the same values in every field. The difference shows up only when a base value changes. If CLOCK_RATIOS[3] became 8, gains[3] would become 5000000, scales[3] would become 80 and speedFactors[3] would become 0.154 in one go, where today three separate lines would each need editing.

A test should pin this equivalence down. It should build the preset and assert every numeric field of the general, gain, band and buffer parameters against the current literal values, in particular gains[2] == 6666666.5f, scales[2] == 60.0f, bandFrequencies[4..7] == 2500, 4000, 6400, 8000, variant == 3, order == 5 and weightCount == 5. It should also check that the B and BM mode widths, bf.a and the width of the chain registered under MODE_B are all 256, and that speedFactors[0] equals (float) 0.0385.

@@ -12,6 +12,47 @@
 import java.util.List;
 
 public class WlpDevice extends ProbeBase {
+
+    // Base values of the default preset. Every other number in buildStream that depends on one of
+    // these is computed from it, so each value only has to be changed in one place.
+
+    // Sample rate written to the general settings and passed to both filter chains.
+    private static final int SAMPLE_RATE = 100000;
+
+    // Transmit frequency stored in txFrequency and passed to AngleMath.computeAngle.
+    private static final float TX_FREQUENCY = 38.4f;
+
+    // Width and height of the primary image.
+    private static final int IMAGE_WIDTH = 128;
+    private static final int IMAGE_HEIGHT = 512;
+
+    // Clock that each transmit gain is divided from, and the divider for each of the four gains.
+    private static final float CLOCK_HZ = 40000000.0f;
+    private static final int[] CLOCK_RATIOS = {2, 4, 6, 10};
+
+    // Each scales entry is this factor times the matching divider.
+    private static final float SCALE_PER_RATIO = 10.0f;
+
+    // Delay used for every transmit gain.
+    private static final int TX_DELAY = 502;
+
+    // Values listed in the gain parameters; variant is their count.
+    private static final int[] VARIANT_VALUES = {0, 7, -7};
+
+    // Band levels, used both as float levels and as integer thresholds.
+    private static final int[] BAND_LEVELS = {6, 12, 20, 25};
+
+    // Base band frequencies. The band list holds these followed by each of them doubled.
+    private static final int[] BASE_FREQUENCIES = {1250, 2000, 3200, 4000};
+
+    // Offsets of the band filter; the angle list repeats the same entries.
+    private static final int[] BAND_OFFSETS = {0, 7, 12, -7, -12};
+
+    // Width of the buffer that the B and BM modes and the secondary filter chain use.
+    private static final int WIDE_WIDTH = 256;
+
+    // Numerator of each filter speed factor, divided by the matching transmit gain.
+    private static final double SPEED_NUMERATOR = 770000.0d;
 
     public static class GainTable implements GainCurve {
         @Override
@@ -123,37 +164,23 @@
         ProbePreset preset;
         {
             ProfileBuilder.GeneralSettings g = new ProfileBuilder.GeneralSettings();
-            g.sampleRate = 100000;
-            // The same 38.4 is passed to computeAngle and stored in txFrequency, so both values
-            // change together only if both lines are edited.
-            g.angle = AngleMath.computeAngle(38.4f);
+            g.sampleRate = SAMPLE_RATE;
+            // computeAngle and txFrequency both read TX_FREQUENCY (38.4), so they cannot drift apart.
+            g.angle = AngleMath.computeAngle(TX_FREQUENCY);
             g.enabled = true;
-            g.txFrequency = 38.4f;
-            g.width = 128;
-            g.height = 512;
-            // Each gain is clockHz divided by the matching ratios entry: 40 MHz / 2, 4, 6 and
-            // 10 gives 20, 10, 6.67 and 4 MHz. Both arrays are hardcoded, so changing one does not
-            // update the other.
-            g.gains[0] = 20000000.0f;
-            g.gains[1] = 10000000.0f;
-            g.gains[2] = 6666666.5f;
-            g.gains[3] = 4000000.0f;
-            // All four delays are 502, where UsDevice uses 512.
-            g.delays[0] = 502;
-            g.delays[1] = 502;
-            g.delays[2] = 502;
-            g.delays[3] = 502;
-            // Each scales entry is 10 times the matching ratios entry: 2, 4, 6 and 10 give 20, 40,
-            // 60 and 100.
-            g.scales[0] = 20.0f;
-            g.scales[1] = 40.0f;
-            g.scales[2] = 60.0f;
-            g.scales[3] = 100.0f;
-            g.clockHz = 40000000.0f;
-            g.ratios[0] = 2;
-            g.ratios[1] = 4;
-            g.ratios[2] = 6;
-            g.ratios[3] = 10;
+            g.txFrequency = TX_FREQUENCY;
+            g.width = IMAGE_WIDTH;
+            g.height = IMAGE_HEIGHT;
+            g.clockHz = CLOCK_HZ;
+            // Each gain is CLOCK_HZ divided in float by the matching divider: 40 MHz / 2, 4, 6 and
+            // 10 gives 20000000, 10000000, 6666666.5 and 4000000. Each scales entry is 10 times the
+            // divider (20, 40, 60 and 100), and every delay is TX_DELAY (502, where UsDevice uses 512).
+            for (int i = 0; i < CLOCK_RATIOS.length; i++) {
+                g.ratios[i] = CLOCK_RATIOS[i];
+                g.gains[i] = CLOCK_HZ / CLOCK_RATIOS[i];
+                g.delays[i] = TX_DELAY;
+                g.scales[i] = SCALE_PER_RATIO * CLOCK_RATIOS[i];
+            }
             TableBuilder gen = new TableBuilder(5);
             // This replaces the grayMap reference with the built table instead of copying into it,
             // so its length is whatever build returns.
@@ -174,18 +201,18 @@
             gp.secondaryTable[3][0] = 12.0f; gp.secondaryTable[3][1] = 25.0f;
             gp.harmonicLow = 7.5f;
             gp.harmonicHigh = 10.0f;
-            // variant 3 goes with the three variantValues filled below: 0, 7 and -7.
-            gp.variant = 3;
-            gp.variantValues[0] = 0;
-            gp.variantValues[1] = 7;
-            gp.variantValues[2] = -7;
+            // variant is the number of variantValues, here 3 for 0, 7 and -7.
+            gp.variant = VARIANT_VALUES.length;
+            for (int i = 0; i < VARIANT_VALUES.length; i++) {
+                gp.variantValues[i] = VARIANT_VALUES[i];
+            }
             ProfileBuilder.BandParams bp = new ProfileBuilder.BandParams();
             bp.minIndex = 0;
             bp.levelCount = 4;
-            bp.levels[0] = 6.0f;
-            bp.levels[1] = 12.0f;
-            bp.levels[2] = 20.0f;
-            bp.levels[3] = 25.0f;
+            // levels and the thresholds below both come from BAND_LEVELS: 6, 12, 20 and 25.
+            for (int i = 0; i < BAND_LEVELS.length; i++) {
+                bp.levels[i] = BAND_LEVELS[i];
+            }
             bp.spacing = 10;
             bp.minSpacing = 16;
             // Integer division of height gives 512 / 2 = 256 here, where UsDevice gets 204.
@@ -193,36 +220,29 @@
             bp.maxSpacing = 16;
             bp.maxLimit = 64;
             bp.sampleCount = 4;
-            bp.frequencies[0] = 1250;
-            bp.frequencies[1] = 2000;
-            bp.frequencies[2] = 3200;
-            bp.frequencies[3] = 4000;
+            for (int i = 0; i < BASE_FREQUENCIES.length; i++) {
+                bp.frequencies[i] = BASE_FREQUENCIES[i];
+            }
             bp.ratio = 6.6666665f;
             bp.tapCount = 16;
-            bp.order = 5;
-            // order is 5, the number of offsets filled below; weightCount and angles repeat the same
+            // order is the number of offsets, 5 here; weightCount and angles below repeat the same
             // five entries.
-            bp.offsets[0] = 0;
-            bp.offsets[1] = 7;
-            bp.offsets[2] = 12;
-            bp.offsets[3] = -7;
-            bp.offsets[4] = -12;
+            bp.order = BAND_OFFSETS.length;
+            for (int i = 0; i < BAND_OFFSETS.length; i++) {
+                bp.offsets[i] = BAND_OFFSETS[i];
+            }
             bp.sideCount = 4;
-            bp.thresholds[0] = 6;
-            bp.thresholds[1] = 12;
-            bp.thresholds[2] = 20;
-            bp.thresholds[3] = 25;
-            // bandCount is 8, one for each bandFrequencies entry. Entries 4 to 7 are entries 0 to 3 doubled:
-            // 1250 → 2500, 2000 → 4000, 3200 → 6400, 4000 → 8000.
-            bp.bandCount = 8;
-            bp.bandFrequencies[0] = 1250;
-            bp.bandFrequencies[1] = 2000;
-            bp.bandFrequencies[2] = 3200;
-            bp.bandFrequencies[3] = 4000;
-            bp.bandFrequencies[4] = 2500;
-            bp.bandFrequencies[5] = 4000;
-            bp.bandFrequencies[6] = 6400;
-            bp.bandFrequencies[7] = 8000;
+            for (int i = 0; i < BAND_LEVELS.length; i++) {
+                bp.thresholds[i] = BAND_LEVELS[i];
+            }
+            // bandCount is one for each bandFrequencies entry: the base frequencies followed by each
+            // of them doubled, 1250, 2000, 3200, 4000, 2500, 4000, 6400 and 8000, so 8 in all.
+            int baseCount = BASE_FREQUENCIES.length;
+            bp.bandCount = baseCount * 2;
+            for (int i = 0; i < baseCount; i++) {
+                bp.bandFrequencies[i] = BASE_FREQUENCIES[i];
+                bp.bandFrequencies[baseCount + i] = BASE_FREQUENCIES[i] * 2;
+            }
             bp.bandDivider = 8;
             bp.gainScale = 8.0f;
             // gainCount 4 matches the four weights entries filled below.
@@ -231,22 +251,20 @@
             bp.weights[1] = 5.0f;
             bp.weights[2] = 5.0f;
             bp.weights[3] = 4.4444447f;
-            bp.weightCount = 5;
-            bp.angles[0] = 0;
-            bp.angles[1] = 7;
-            bp.angles[2] = 12;
-            bp.angles[3] = -7;
-            bp.angles[4] = -12;
+            bp.weightCount = BAND_OFFSETS.length;
+            for (int i = 0; i < BAND_OFFSETS.length; i++) {
+                bp.angles[i] = BAND_OFFSETS[i];
+            }
             bp.phaseCount = 3;
             bp.tones[0] = 255;
             bp.tones[1] = 128;
             bp.tones[2] = 64;
             bp.enabledA = true;
             bp.enabledB = true;
-            // bf.a (256) is used again below as the width of filterSec and in the B and BM mode
-            // entries.
+            // bf.a is WIDE_WIDTH (256), which is also the width of filterSec and of the B and BM
+            // mode entries.
             ProfileBuilder.BufferParams bf = new ProfileBuilder.BufferParams();
-            bf.a = 256;
+            bf.a = WIDE_WIDTH;
             bf.b = 128;
             bf.c = 32;
             bf.d = 128;
@@ -271,10 +289,10 @@
             }
             ImageProcessor pipeline = new ImageProcessor();
             ModeTable src = new ModeTable();
-            // B and BM use 256, the same value as bf.a, which filterSec uses for those two
-            // modes. The other modes use width (128) and 32.
-            src.addMode(ConfigNode.ImagingMode.MODE_B.toString(), g.height, 256, 0);
-            src.addMode(ConfigNode.ImagingMode.MODE_BM.toString(), g.height, 256, 0);
+            // B and BM use WIDE_WIDTH (256), the same value as bf.a, which filterSec uses for those
+            // two modes. The other modes use width (128) and 32.
+            src.addMode(ConfigNode.ImagingMode.MODE_B.toString(), g.height, WIDE_WIDTH, 0);
+            src.addMode(ConfigNode.ImagingMode.MODE_BM.toString(), g.height, WIDE_WIDTH, 0);
             src.addMode(ConfigNode.ImagingMode.MODE_BC.toString(), g.height, g.width, 32);
             src.addMode(ConfigNode.ImagingMode.MODE_BP.toString(), g.height, g.width, 32);
             src.addMode(ConfigNode.ImagingMode.MODE_BD.toString(), g.height, g.width, 32);
@@ -294,13 +312,13 @@
             // The BeaconSet holds a default filter chain added through add and a second chain
             // registered per mode through put.
             BeaconSet recon = new BeaconSet();
-            // one scale factor per transmit frequency
-            float[] speedFactors = new float[4];
-            for (int fi = 0; fi < 4; fi++) {
-                // The division is done in double and then narrowed to float. 770000 / 20 MHz =
-                // 0.0385, / 10 MHz = 0.077, / 6.67 MHz ≈ 0.1155, / 4 MHz = 0.1925. Indexes follow
-                // g.gains.
-                speedFactors[fi] = (float) (770000.0d / ((double) g.gains[fi]));
+            // one scale factor per transmit gain, so one per clock divider
+            float[] speedFactors = new float[CLOCK_RATIOS.length];
+            for (int fi = 0; fi < CLOCK_RATIOS.length; fi++) {
+                // The division is done in double and then narrowed to float. SPEED_NUMERATOR
+                // (770000) / 20 MHz = 0.0385, / 10 MHz = 0.077, / 6.67 MHz ≈ 0.1155, / 4 MHz =
+                // 0.1925. Indexes follow g.gains.
+                speedFactors[fi] = (float) (SPEED_NUMERATOR / ((double) g.gains[fi]));
             }
             // The primary chain uses width 128. The secondary chain, built next, differs only in
             // width (bf.a = 256). Both share the same speedFactors array.
